In the task parameter table, a new row is refused if its name is already taken, but an existing row can be renamed to anything. Renaming "limit" to "count" next to an existing "count" leaves two parameters that cannot be told apart. Names that are blank, or that differ only by surrounding spaces, also get through, both for new rows and for renames.

Renaming should follow the same rules as adding. In both cases surrounding whitespace should be dropped, and blank or already taken names refused. A refused rename leaves the parameter's name as it was.

The model has two ways for a name to reach a TaskParameter, and only one of them is guarded. isMasterColumnValueInsertable refuses a value that is not a String and a value that equals the name of an existing parameter. The name column's setValue asks only whether the value differs from the row's current name; if it does, the value is cast and stored. The uniqueness that the insert path takes care to establish is therefore lost with the first careless rename.

Take a list with "count" and "limit". Typing "count" into the empty row gives false today, because the loop finds an equal name. Typing "count" over "limit" gives true today: "limit" and "count" differ, so setName runs and the list holds "count" twice. With the new lines the rename finds "count" on another parameter, returns false, and the second row is still "limit".

The insert check itself has a gap too. It compares the raw value, so " count" is not equal to "count" and is accepted, and an empty string or a few spaces are accepted as long as no other row has exactly that text. In a table cell these look like a duplicate and like a row without a name. A parameter is probably looked up by its name elsewhere, so a stray space typed here is likely to surface much later and be hard to spot.

I want one rule for both paths, so I split it into two small helpers on the model. toParameterName turns a cell value into the name that would be stored: the trimmed text, or null when the value is not a String or nothing is left after trimming. isNameFree then walks the list and looks for another parameter with that name. The insert check becomes the combination of the two, and the rename uses the same pair.

The obvious shortcut would be to call isMasterColumnValueInsertable from the rename. That does not quite work, because it checks against every parameter, including the one being renamed. For a row stored as " count", correcting it to "count" would collide with the row itself. That is why isNameFree takes the parameter being renamed and skips it by identity, while a new row passes null and skips nothing. Identity is enough here, since the rename already works on the very object it gets from the list.

Another route would be to accept a taken name and make it unique by adding a number. I decide against it: the insert path already answers a clash with a refusal, and silently storing something other than what the user typed would be a new behaviour to explain. Trimming is the one alteration I do allow, because whitespace at the ends of a parameter name is almost certainly accidental.

For a refusal in the name column I return false and leave the parameter alone. False already means "nothing changed" in that method, and the class header describes the default-value column as refusing edits as well, so this fits the model's existing vocabulary. The table presumably goes on showing the model's value after a false result, which would bring the old name back into the cell; that is worth checking once in the running editor.

Re-entering the current name has to stay a non-change, and there are two forms of it. With "count" stored, entering "count " trims to the same name and reports false. With " count" already stored from earlier, confirming the cell untouched should not count as an edit either, so I compare the raw value as well as the trimmed one. Entering "count" in that row is a real difference: it is stored and reported as true, provided no other row has it.

Lists that already exist may hold padded or duplicate names, and I do not touch them on load or on display. They do take part in the comparison, though: isNameFree brings stored names into the same trimmed form first, so a stored " count" also blocks a new "count". Without that, the pair that looks identical could still arise, just in the opposite order. Two rows that are both called "count" can still be repaired by renaming either of them to something unused. The comparison remains Util.equals, so upper and lower case are treated as they are today.

insertRow has to change together with the check. If the check judged the trimmed name but the raw value were stored, " total " would pass as "total" and land in the list with its spaces. So insertRow puts the value through toParameterName too. I keep the String cast there, so a value of the wrong type that bypasses the check still fails as before. A blank value that bypasses it would give a parameter with a null name, and the comment on that method should say that it relies on an accepted value for this reason as well.

Some results change on purpose for whoever uses the editor. Clearing a name cell is refused, where today the empty value is stored, and a non-String value in the name column gives false instead of a failed cast. Both sections that set this model on their list editors use the same three-argument constructor, which stays as it is, so both pick up the rule without any change on their side. The class header describes the refusal only for new rows, so it needs to cover renames, blank names and whitespace too.

A test should pin both paths with the same names. Against a list of "count" and "limit", inserting "count", " count ", "" and "   " is refused, while "total" is accepted and " total " ends up stored as "total". Renaming "limit" to "count" or to blank returns false and keeps "limit"; renaming it to " total " returns true and stores "total"; renaming it to "limit " returns false. One more case should start with a stored " count" and check that confirming it changes nothing, that correcting it to "count" works, and that a new "count" is refused while it is there.

@@ -2,9 +2,11 @@
  * Table model for editing a task's parameter definitions in three columns: name, data type and
  * default value. The superclass holds the panel model and property that supply the list. Each
  * inner Column reads and writes the TaskParameter at the given row index. New rows come only
- * through the master column as a name: a non-String value or a name already in the list is
- * refused, and otherwise a parameter with just that name is inserted. The default-value column
- * depends on the parameter's data type. Without one it shows null and refuses edits. With one,
+ * through the master column as a name, and the name column renames existing rows. Both follow the
+ * same rule: surrounding whitespace is dropped, and a non-String value, a blank name or a name
+ * that another parameter already has is refused. An accepted new name inserts a parameter with
+ * just that name. The default-value column depends on the parameter's data type. Without one it
+ * shows null and refuses edits. With one,
  * values are converted between the stored Data and the cell through DataTypeCellFormatFactory.
  */
 package com.calnolio.common.dom.script.sections.tasks;
@@ -53,26 +55,20 @@
 
     @Override
     public boolean isMasterColumnValueInsertable(final Object value) {
-        // Only String names can start a new row.
-        if (!(value instanceof String)) {
-            return false;
-        }
-        // Scans every existing parameter with Util.equals. For example, if a parameter "count"
-        // exists, inserting "count" again returns false.
-        for (final TaskParameter taskParameter : getList()) {
-            if (Util.equals(taskParameter.getName(), value)) {
-                return false;
-            }
-        }
-        return true;
+        // A new row has no parameter of its own yet, so the name is checked against every existing
+        // one. For example, if a parameter "count" exists, inserting "count" or " count " returns
+        // false.
+        final String name = toParameterName(value);
+        return name != null && isNameFree(name, null);
     }
 
     @Override
     public void insertRow(final int row, final Object value) {
         // Relies on the caller having passed a value accepted by isMasterColumnValueInsertable,
-        // because of the String cast. The new parameter has no data type yet, so its default value
-        // cannot be edited until a type is set.
-        getList().add(row, new TaskParameter((String) value));
+        // because of the String cast and because a blank value gives no name. The name is stored
+        // in the trimmed form that was checked. The new parameter has no data type yet, so its
+        // default value cannot be edited until a type is set.
+        getList().add(row, new TaskParameter(toParameterName((String) value)));
         fireModelChanged();
     }
 
@@ -86,6 +82,38 @@
         return columns;
     }
 
+    /**
+     * Gives the name under which a cell value is stored, for new rows and renames alike.
+     *
+     * @param value the value entered in the cell
+     * @return the name without surrounding whitespace, or null if the value is not a String or is
+     *         blank
+     */
+    private static String toParameterName(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Checks that no other parameter has the given name. Stored names are trimmed for the
+     * comparison, so a stored " count" also blocks "count".
+     *
+     * @param name the name as returned by toParameterName, not null
+     * @param renamed the parameter that is to get the name and so does not block it, or null for
+     *        a new row
+     */
+    private boolean isNameFree(final String name, final TaskParameter renamed) {
+        for (final TaskParameter taskParameter : getList()) {
+            if (taskParameter != renamed && Util.equals(toParameterName(taskParameter.getName()), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class NameColumn implements Column {
 
         @Override
@@ -111,13 +139,19 @@
         @Override
         public boolean setValue(int row, Object value) {
             final TaskParameter taskParameter = getList().get(row);
-            // Reports true only when the name actually differs, so re-entering the same name
-            // counts as no change.
-            if (!Util.equals(taskParameter.getName(), value)) {
-                taskParameter.setName((String) value);
-                return true;
-            }
-            return false;
+            final String name = toParameterName(value);
+            // Re-entering the same name counts as no change, with or without whitespace around it.
+            // The raw value is compared too, so that confirming a name that is already stored with
+            // such whitespace does not rewrite it.
+            if (Util.equals(taskParameter.getName(), value) || Util.equals(taskParameter.getName(), name)) {
+                return false;
+            }
+            // Refused by the same rule as a new row, and the parameter keeps its current name.
+            if (name == null || !isNameFree(name, taskParameter)) {
+                return false;
+            }
+            taskParameter.setName(name);
+            return true;
         }
     }
 
